The bookmark tests check less than their names promise. After a delete they only wait for the popup to close and the bars to hide, so a mark that stays in the list or stays drawn on its page would still pass. Nothing deletes a mark while its own middle page shows, checks that the other marks survive a delete, or checks that an unmarked page can be marked again. The restart test never looks at the page itself, and the refused cover is not checked either. These cases should be pinned down, and the tests should still leave the shared marks as the other tests expect them.

Today each bookmark test drives the reader through the bar and the 'Marcadores' popup. `openMarks` returns the titles that the popup lists. `addMark(marks)` taps the '+' and waits for the popup to go away. When `marks` is true it also waits until `pageShowsMark()` holds and the 'Índice' button is gone. `deleteMark(title)` taps the delete button of the row whose `MultiLine2` label starts with the title. Then it waits, for at most 3000 ms, until the popup is gone, 'Índice' is gone and the tabs swipe again.

The weak spot is what `deleteMark` takes as success. Its wait proves that the popup closed and the bars hid. It proves nothing about the mark itself. Suppose the delete button only closed the popup and the row stayed in storage. `aMarkIsDeletedWhileTheFirstOrTheLastPageShows` would still go green. Suppose instead the list dropped the row but the tab kept its `Marcador` component. The test would pass the same way. Its name speaks of deleting, yet nothing in it looks again after a delete.

Take the first half of that test as an example. It marks 'Enlaces y ventanas' on page 1, goes to 'Portada' and calls `deleteMark("Enlaces y ventanas")`. Under the present lines the only facts established are that 'Marcadores' is no longer shown, that 'Índice' is null and that the tabs swipe again. Under the new lines the test first asserts that the cover shows no mark. Then it goes back to page 1, asserts that `pageShowsMark()` is false there, opens the popup again and asserts that the returned list lacks 'Enlaces y ventanas'. If the row had survived, the list would be something like [Enlaces y ventanas], and the failure message would print it.

That "go to the page, check the page, check the list" sequence is needed after every delete. So I want it once, as a helper taking the title and page number, built only from `goTo`, `pageShowsMark` and `openMarks`. The popup then has to be closed again without adding anything. `markShownPage` and the restart test already do this with the same two lines: tap `MultiLine1`, then wait for the reader to be 'Publi' without 'Marcadores'. A third and fourth copy would be too many, so I pull those two lines into a small close helper and use it in all four places. The taps and the wait stay exactly as they are, so the behaviour of `markShownPage` and of the restart test does not move.

`pageShowsMark` walks the component tree of the selected tab. Today it is only called inside `waitFor` lambdas. When I call it directly from the test thread, I wrap it in `AppHarness.edt(() -> pageShowsMark())`, the same way the file already reads the tree for buttons and labels. That keeps the read on the EDT and returns the boolean to the assertion. `assertFalse` is not imported yet, so the static import list gains it next to `assertTrue` and `assertEquals`.

The missing case is deleting a mark while its own middle page shows. The existing delete test deletes 'Enlaces y ventanas' from the cover and 'Ventanas automaticas' from the last page. The middle page never has its own mark deleted under it. I add a test for that. It marks both pages with `markShownPage`, which tolerates marks left by other tests, and returns to page 1. There it asserts the mark is drawn and deletes it. Then it asserts the mark is gone from the page, that the list no longer holds 'Enlaces y ventanas' but still holds 'Ventanas automaticas', and that page 2 still draws its mark. That last part pins down that a delete removes one row and not the others.

The same test then marks page 1 again with `openMarks` and `addMark(true)`. Once a page is unmarked it must take a mark again. `addMark(true)` already waits for `pageShowsMark()`, so a page that stayed "refused" after a delete would time out there.

Test order matters here because marks live in storage and outlive each test. `aMarkedPageIsListedAndOpensFromTheList` calls `addMark(true)` on page 1. The restart test calls `addMark(true)` on page 2. Both need those pages unmarked when they start. The existing delete test leaves both pages unmarked, and the new test has to do the same. So it ends by deleting both marks and checking both pages with the new helper. If the restart test ran earlier and left 'Ventanas automaticas' marked, `markShownPage` simply closes the popup instead of adding, and the final deletes clear it. If the first test ran earlier, the same holds for 'Enlaces y ventanas'.

Two tests get stronger in ways that cost little. In `aMarkedPageIsListedAndOpensFromTheList`, the row tap waits for tab index 1. It never asserts that the page it lands on draws its mark, and one `assertTrue` on `pageShowsMark()` closes that gap. In the restart test, the name promises "the cover never". The only evidence today is that `addMark(false)` waits for the popup to close, and with `marks` false that wait does not look at the page at all. After the refused '+' on 'Portada' I assert that the cover shows no mark.

The restart test also checks the storage only through the list: after the restart, the titles minus 'Enlaces y ventanas' must equal [Ventanas automaticas]. A restart that restored the list but not the drawn marks would pass. After the popup closes I go to page 2 and assert that it draws its mark, then to page 0 and assert that it does not. Both checks come after the existing `assertEquals`, so that assertion and its handling of the other test's mark stay as they are.

Some edge cases need care. `goTo` taps an article in the index and then asserts `shownPage()`. After a delete the bars are hidden, which is the same state `addMark(true)` leaves before the existing tests call `goTo`, so chaining works as it does now. The helper closes the popup before asserting on the list. A failed assertion therefore never leaves 'Marcadores' open for the next test, which matters because every test here is meant to start and end in the reader. `deleteMark` matches rows with `startsWith`, and the two titles share no prefix, so deleting one can never pick the other's button.

I considered making `deleteMark` itself reopen the popup and assert the removal. That would hide the page check inside a helper whose wait is timed against the 8 s bar timeout. It would also bind every delete to one follow-up. A separate helper keeps `deleteMark` as it is and leaves the verifying to each test, where the page and the title are already known.

Nothing outside the tests changes, and no check gets looser. Every existing wait, timeout and assertion stays in place, and the new lines only add observations of the popup list and the `Marcador` component that the file already knows how to read.

@@ -18,6 +18,7 @@
 import static com.dorrovel.MagazineSteps.named;
 import static com.dorrovel.MagazineSteps.shownPage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Bookmarks from the reader's bar. Each test starts and ends in the reader of magazine 1. */
@@ -66,11 +67,16 @@
                 && (!marks || pageShowsMark() && AppHarness.find(Button.class, "Índice") == null));
     }
 
+    /** The popup's close: back in the reader, nothing marked. */
+    static void closeMarks() throws Exception {
+        AppHarness.tap(MagazineSteps.withUiid("MultiLine1")); // the popup's close
+        AppHarness.waitFor("the reader", 10000, () -> !AppHarness.shows("Marcadores") && "Publi".equals(AppHarness.formName()));
+    }
+
     /** Marks the page that shows, unless it is marked already (by another test). */
     static void markShownPage(String title) throws Exception {
         if (openMarks().contains(title)) {
-            AppHarness.tap(MagazineSteps.withUiid("MultiLine1")); // the popup's close
-            AppHarness.waitFor("the reader", 10000, () -> !AppHarness.shows("Marcadores") && "Publi".equals(AppHarness.formName()));
+            closeMarks();
         } else {
             addMark(true);
         }
@@ -103,6 +109,15 @@
         return MagazineSteps.all((Container) tabs.getTabComponentAt(tabs.getSelectedIndex())).stream().anyMatch(c -> "Marcador".equals(c.getUIID()));
     }
 
+    /** After a delete: the page of this title shows no mark, and the popup lists it no more. */
+    static void assertUnmarked(String title, int page) throws Exception {
+        goTo(title, page);
+        assertFalse(title, AppHarness.edt(() -> pageShowsMark()));
+        List<String> marks = openMarks();
+        closeMarks();
+        assertFalse(marks.toString(), marks.contains(title));
+    }
+
     @Test
     public void aMarkedPageIsListedAndOpensFromTheList() throws Exception {
         goTo("Enlaces y ventanas", 1);
@@ -122,6 +137,7 @@
             return null;
         }));
         AppHarness.waitFor("the marked page", 10000, () -> "Publi".equals(AppHarness.formName()) && ((Tabs) named("tabs")).getSelectedIndex() == 1);
+        assertTrue(AppHarness.edt(() -> pageShowsMark()));
     }
 
     @Test
@@ -130,10 +146,44 @@
         markShownPage("Enlaces y ventanas");
         goTo("Portada", 0);
         deleteMark("Enlaces y ventanas");
+        assertFalse(AppHarness.edt(() -> pageShowsMark()));
+        assertUnmarked("Enlaces y ventanas", 1);
 
         goTo("Ventanas automaticas", 2);
         markShownPage("Ventanas automaticas");
         deleteMark("Ventanas automaticas");
+        assertFalse(AppHarness.edt(() -> pageShowsMark()));
+        assertUnmarked("Ventanas automaticas", 2);
+    }
+
+    @Test
+    public void aMarkIsDeletedWhileItsOwnPageShowsAndTheOthersStay() throws Exception {
+        goTo("Enlaces y ventanas", 1);
+        markShownPage("Enlaces y ventanas");
+        goTo("Ventanas automaticas", 2);
+        markShownPage("Ventanas automaticas");
+
+        // The middle page, marked itself: its mark leaves the page and the list, the other mark stays.
+        goTo("Enlaces y ventanas", 1);
+        assertTrue(AppHarness.edt(() -> pageShowsMark()));
+        deleteMark("Enlaces y ventanas");
+        assertFalse(AppHarness.edt(() -> pageShowsMark()));
+        List<String> marks = openMarks();
+        closeMarks();
+        assertTrue(marks.toString(), marks.contains("Ventanas automaticas"));
+        assertFalse(marks.toString(), marks.contains("Enlaces y ventanas"));
+        goTo("Ventanas automaticas", 2);
+        assertTrue(AppHarness.edt(() -> pageShowsMark()));
+
+        // Once unmarked, the page takes a mark again; then both go, leaving no mark behind.
+        goTo("Enlaces y ventanas", 1);
+        openMarks();
+        addMark(true);
+        deleteMark("Enlaces y ventanas");
+        goTo("Ventanas automaticas", 2);
+        deleteMark("Ventanas automaticas");
+        assertUnmarked("Enlaces y ventanas", 1);
+        assertUnmarked("Ventanas automaticas", 2);
     }
 
     @Test
@@ -146,6 +196,7 @@
         goTo("Portada", 0);
         openMarks();
         addMark(false);
+        assertFalse(AppHarness.edt(() -> pageShowsMark()));
 
         // A new start of the app's UI reads the marks back from storage.
         Form before = AppHarness.edt(() -> Display.getInstance().getCurrent());
@@ -158,7 +209,12 @@
         List<String> marks = openMarks();
         marks.remove("Enlaces y ventanas"); // the other test's mark, when it ran first
         assertEquals(Arrays.asList("Ventanas automaticas"), marks);
-        AppHarness.tap(MagazineSteps.withUiid("MultiLine1")); // the popup's close
-        AppHarness.waitFor("the reader", 10000, () -> !AppHarness.shows("Marcadores") && "Publi".equals(AppHarness.formName()));
+        closeMarks();
+
+        // The page read back draws its mark; the cover, refused, none.
+        goTo("Ventanas automaticas", 2);
+        assertTrue(AppHarness.edt(() -> pageShowsMark()));
+        goTo("Portada", 0);
+        assertFalse(AppHarness.edt(() -> pageShowsMark()));
     }
 }
